A refresh or load-more that is scheduled with a delay cannot be called off. Once refreshAfterDelay, loadMoreDelayed or one of their short-delay variants has been called, the work starts when the time is up, even if the screen has moved on or the list has been reloaded another way. Screens should be able to call off a waiting refresh, a waiting load-more, or both together, before it begins. Work that has already started should carry on, and code that never calls anything off should see the same scheduling as today.

Both refreshAfterDelay and loadMoreDelayed hand a freshly built anonymous Runnable to postDelayed and keep no reference to it. The view's message queue is then the only holder. A caller that changes its mind within the delay has nothing to pass to removeCallbacks, and the layout has nothing to pass on its behalf. That is the whole cause of the gap: the platform can drop a posted callback, but only when it is given the same object that was posted.

The need is realistic for this widget. AudienceListView uses both resetAndReload and loadMoreShortly, and WealthRankListView uses refreshShortly, so delayed starts are part of how the lists are driven. If a screen schedules a load-more and then decides to reload from the start, the waiting callback still runs prepareLoadMore, startLoading and updateRefreshState(false) afterwards. Whether that does visible harm depends on the list and its listener, which I would have to check, but the screen should at least have a say.

I move each Runnable into a private final field, delayedRefresh and delayedLoadMore, with the same bodies as before. The two scheduling methods post those fields with the delay they were given. Next to each one goes a method that removes its callback, cancelDelayedRefresh and cancelDelayedLoadMore, and cancelDelayedLoads calls both for the case where a screen is being left or switched.

Two separate operations matter because the two kinds of work are independent. A screen that reloads may want to drop a waiting load-more while keeping a refresh it has just scheduled. A single all-or-nothing method would force it to schedule the refresh again. The combined method is only a convenience over the two, so there is no third piece of state to keep in step.

I considered calling removeCallbacksAndMessages with null on the view's handler, which would need no fields at all. That would also wipe callbacks posted by other code, including whatever the parent class may post for its own purposes, so it is far too broad. A flag tested inside run would work too, but it has to be reset on the next schedule, and a reset would revive an older callback that was meant to stay dead. Removing the exact object avoids both problems.

I also considered calling off waiting work automatically, either whenever a new one is scheduled or when the list reloads. That would alter what existing screens get without their asking. Today two calls to refreshAfterDelay produce two starts, and some caller might schedule a load-more and reload in an order that relies on both running. So calling off stays explicit. Posting the same Runnable object twice still puts two entries in the queue, so repeated scheduling behaves as it does now, and one removal clears every waiting entry for that object.

Take refreshAfterDelay(1000) followed 400 milliseconds later by the screen losing interest. Under the present lines nothing can be done, and startRefresh runs at about 1000. Under the new lines a call to cancelDelayedRefresh at 400 takes the callback out of the queue and startRefresh never runs from it. If the call comes at 1200 instead, the callback has already run, there is nothing left to remove, and the refresh goes on. Likewise loadMoreShortly, which passes 250, can be called off at 100 with cancelDelayedLoadMore, and then prepareLoadMore is never reached.

One edge concerns the first load. initialLoad starts out true, and its comment says that only refresh, resetAndReload and setRefreshing clear it. If a screen calls off the refresh that was going to be its first, the flag stays true, and updateHint keeps showing LOADING for an empty list. I leave that alone: nothing has been loaded or reported, so there is no result for the hint to show, and the screen can still start a load later. The new methods therefore touch neither the hint nor the loading state.

The fields hold no state of their own, so sharing one object across many posts is safe. They are initialised when the layout is constructed, and their bodies read listView only when they run, so it does not matter that initLayout assigns it later. Calling off belongs on the UI thread, where the callbacks run. From another thread, a callback that is just starting could slip through, which is the ordinary limit of removing posted work.

A test should schedule a refresh, call it off before the delay ends, advance the looper and check that startRefresh has not run. It should do the same for load-more, and check that calling off one kind leaves the other waiting. Scheduling twice and calling off once should leave nothing to run, while scheduling twice without calling off should still give two starts. Finally, scheduling again after calling off must work, since the Runnable is reused.

@@ -5,7 +5,8 @@
  * and then call updateHint. When the list has no items, updateHint picks the hint state from the
  * loading, network, login and no-data checks. The initialLoad flag keeps the hint at LOADING until
  * the first refresh or setRefreshing call clears it. Construction needs an Activity context,
- * because scroll checkers are attached through it.
+ * because scroll checkers are attached through it. Delayed refreshes and load-mores can be called
+ * off while they are still waiting.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh;
 
@@ -50,6 +51,30 @@
      */
     private boolean initialLoad = true;
 
+    /**
+     * Posted by refreshAfterDelay, and kept here so that cancelDelayedRefresh can remove it.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
+    /**
+     * Posted by loadMoreDelayed, and kept here so that cancelDelayedLoadMore can remove it.
+     */
+    private final Runnable delayedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // Prepares the list, marks it loading and clears the refreshing state, without
+            // touching the pull header.
+            listView.prepareLoadMore();
+            startLoading();
+            updateRefreshState(false);
+        }
+    };
+
     public RefreshLoadLayout(Context context) {
         super(context);
         initLayout(context, false);
@@ -141,12 +166,14 @@
 
     public void refreshAfterDelay(long delayMillis) {
         // Runs startRefresh on the UI thread after the delay, through this view's message queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRefresh();
-            }
-        }, delayMillis);
+        postDelayed(delayedRefresh, delayMillis);
+    }
+
+    /**
+     * Calls off every delayed refresh that is still waiting. One that has started goes on.
+     */
+    public void cancelDelayedRefresh() {
+        removeCallbacks(delayedRefresh);
     }
 
     @Override
@@ -207,16 +234,14 @@
     }
 
     public void loadMoreDelayed(long delayMillis) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Prepares the list, marks it loading and clears the refreshing state, without
-                // touching the pull header.
-                listView.prepareLoadMore();
-                startLoading();
-                updateRefreshState(false);
-            }
-        }, delayMillis);
+        postDelayed(delayedLoadMore, delayMillis);
+    }
+
+    /**
+     * Calls off every delayed load-more that is still waiting. One that has started goes on.
+     */
+    public void cancelDelayedLoadMore() {
+        removeCallbacks(delayedLoadMore);
     }
 
     @Override
@@ -253,6 +278,14 @@
 
     public void loadMoreShortly() {
         loadMoreDelayed(250);
+    }
+
+    /**
+     * Calls off waiting refreshes and load-mores alike. The hint and loading state are untouched.
+     */
+    public void cancelDelayedLoads() {
+        cancelDelayedRefresh();
+        cancelDelayedLoadMore();
     }
 
     public void resetAndReload() {
